The screen saves the selected type and mode each time the action button is used, but only the status text ever shows them again. Opening the screen afresh starts with an untouched form, so the user has to enter the same choices once more, and the typed text and the checkbox are not saved at all. A fresh opening should show the last submitted form again: text (cursor at its end), checkbox, type and mode. It must not run an action by itself. Without an earlier action, the layout's own state stays, and a recreated screen keeps whatever the user had entered.

The action handler reads four things from the form: the typed text, the checkbox, the selected type and the radio mode. It then stores only two of them, under `last_type` and `last_mode`, together with a timestamp under `last_action_ts`. On the next visit `onResume` reads those three keys, and the class comment says they go back into the status text. So the screen can tell the user what they chose last time, while nothing between the spinner setup and the wiring of the action button puts any choice back into the form.

That is the gap I want to close. Half of the data is already on disk and the other half is in local variables at the moment of saving, so the feature needs two additional stored values and one step that reads everything back. The step belongs in `onCreate`, after the spinner has its adapter, because a selection needs items to select from. The spot just before the `btnActionId` check satisfies that.

The first decision is when to restore. `onResume` is tempting because it already reads the preferences, but it runs on every return to the screen. If a user types something, switches to another app and comes back, a restore there replaces the unsubmitted text with the older submitted one. I leave the form alone in `onResume` and say so in a comment, since the next person may well have the same idea.

The same danger exists in `onCreate` when Android recreates the activity, for instance after a rotation. The framework then hands back the saved state of views that have ids, and it does so after `onCreate`. That state can be newer than the last action. Two sources writing to the same radio buttons in sequence is also something I would rather not reason about. So I restore only when `savedInstanceState` is null, which is the case for a fresh opening, and let the framework do its work otherwise.

The second decision is what counts as having something to restore. The timestamp already carries that meaning: the existing comment says that its default of 0 means no action has been saved. I use the same test, so on a first launch `restoreLastForm` returns before touching any view, and a default that the layout sets, such as a box that starts out ticked, stays in place.

Saved data from before this feature needs care. Such preferences hold a timestamp, a type and a mode, but neither text nor checkbox state. For the text I read with a null default and skip the field when nothing comes back. For the checkbox I pass `cb.isChecked()` as the default, so a missing value sets the box to what it already is. The three existing key strings keep their spelling, and the two additional keys sit beside them, so nothing already stored loses its meaning.

Since each existing key is now used in three places, I give all five names as constants. A typo in one of three scattered literals fails silently, because the read just returns its default. The same reasoning applies to the mode values: the handler turns a checked id into "A", "B" or "none", and the restore has to turn the string back into an id. Sharing the constants keeps those two mappings in step.

On the saving side there is the question of absent views. This screen tolerates missing pieces, and with no text field the handler falls back to an empty string. Storing that fallback would wipe a text saved while the field was there. I therefore write the text only if `et` exists and the checkbox state only if `cb` exists. Type and mode are still written on every action, exactly as today, because `onResume` reads them and I do not want its result to shift.

For the type I look for the stored string among the spinner's items instead of storing a position. A position is shorter to restore, but it points at the wrong entry as soon as the list is reordered, and the string is what is stored already. `getCount` and `getItemAtPosition` on the spinner are enough for the search. If no item matches, because the type has since been dropped or because a placeholder was stored when there was no spinner, the selection stays where it is.

For the mode, "none" deliberately does nothing. It can mean that no button was checked, but it can equally mean that the radio group was missing when the action ran. In neither case is clearing a default that the layout sets a clear improvement. I also check that the looked-up id is not 0 before calling `check`, because `RadioGroup.check` would record an id even if no such button exists.

Take an action with the text "abc", the box ticked, a type "beta" and mode "A". At present the preferences end up with "beta", "A" and the time, and a fresh opening shows an empty field (assuming the layout gives it no text) with the other views as the layout and adapter leave them. With the restore in place, "abc" and true are stored as well, and a fresh opening shows "abc" with the cursor behind the c, a ticked box, "beta" selected and button A checked. With preferences that hold only "beta", "A" and a time, the type and mode come back and the other two views stay as the layout has them.

Two smaller points concern side effects. `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to extend the text, so I move it to the end. I take the length from the view and not from the stored string, since an input filter may shorten the text and a selection past the end throws. The restore calls none of the cache helpers and writes nothing, so opening the screen does not count as an action and the timestamp remains that of the real one.

The restore sits in a try block that logs a warning, in the same manner as the handlers here. A remembered form is a convenience, and a stored value of an unexpected kind should not stop the screen from opening. One limit I accept is that there is one remembered form for the whole screen, whatever the screen is opened with, because the existing keys are already shared in that way.

A test should submit a form, start the activity anew and compare all four views. It should also pin down that a first launch keeps the layout's state, that preferences without the text and checkbox keys still restore type and mode, that an unknown type leaves the selection alone, and that unsubmitted text survives both a recreation and a plain pause and resume. A last check is that a fresh opening leaves the stored timestamp unchanged, which proves that restoring does not pass for an action.

@@ -2,10 +2,11 @@
  * Shows a screen whose layout and views are looked up by resource name at run time, and any piece
  * that is missing is skipped, not treated as a failure. onCreate runs eleven helper methods in a
  * fixed order and then wires an action button and a retry button. The action handler reads the
- * form, runs one of two helpers, stores the choice in SharedPreferences and starts a short delayed
- * reset. onResume reads those stored values back into the status text. Each helper makes a new
- * data object and a new VipLayoutData, calls init on both, and then runs a fixed method sequence
- * on each.
+ * form, runs one of two helpers, stores the form in SharedPreferences and starts a short delayed
+ * reset. A fresh start of the screen puts the stored form back into the views, and onResume reads
+ * the stored type and mode back into the status text. Each of the eleven helpers makes a new data
+ * object and a new VipLayoutData, calls init on both, and then runs a fixed method sequence on
+ * each.
  */
 package com.lorleno.sports.user.entity;
 
@@ -24,6 +25,20 @@
 import android.widget.TextView;
 
 public class ExtVideoGraphActivity extends Activity {
+    // Preference keys of the last action, shared by the action handler, onResume and
+    // restoreLastForm. The strings must not change, because data that is already saved uses them.
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Saved values of the radio choice. The action handler turns a checked id into one of these,
+    // and checkMode turns it back into an id.
+    private static final String RADIO_NONE = "none";
+    private static final String RADIO_A = "A";
+    private static final String RADIO_B = "B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A recreated screen, for example after a rotation, gets its view state back from the
+        // framework after onCreate, and that state may hold newer input that was never submitted.
+        // So only a fresh start takes the form from the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -106,9 +128,9 @@
                             // checked, so mode stays "none". Example: if the checked id equals
                             // rbBId, mode becomes "B".
                             int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
+                            String mode = RADIO_NONE;
+                            if (checked == rbAId) mode = RADIO_A;
+                            else if (checked == rbBId) mode = RADIO_B;
 
                             // The checkbox decides which helper a click runs: checked runs
                             // renderCacheProfileConfig, and unchecked or missing runs
@@ -122,10 +144,18 @@
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes in the background. onResume reads last_action_ts, and
-                            // its default of 0 there means no action has been saved yet.
-                            sp.edit().putString("last_type", selectedType).putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() writes in the background. onResume and restoreLastForm read
+                            // last_action_ts, and its default of 0 there means no action has been
+                            // saved yet.
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(KEY_LAST_TYPE, selectedType);
+                            editor.putString(KEY_LAST_MODE, mode);
+                            editor.putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Without the view, input and enabled are only fallbacks. They must not
+                            // replace a value that was saved while the view was there.
+                            if (et != null) editor.putString(KEY_LAST_INPUT, input);
+                            if (cb != null) editor.putBoolean(KEY_LAST_ENABLED, enabled);
+                            editor.apply();
                             // This click's number is captured so the delayed callback can tell
                             // whether a later click has come in since.
                             final int seq = ++clickSeq[0];
@@ -192,9 +222,11 @@
         try {
             renderCacheProfileConfig();
             SharedPreferences sp = getSharedPreferences("ExtVideoGraphActivity", MODE_PRIVATE);
-            long last = sp.getLong("last_action_ts", 0L);
-            String lt = sp.getString("last_type", "");
-            String lm = sp.getString("last_mode", "");
+            // Only the status text is refreshed here. The form stays as the user left it, because
+            // it may hold input that was not submitted yet.
+            long last = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lt = sp.getString(KEY_LAST_TYPE, "");
+            String lm = sp.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
@@ -206,6 +238,60 @@
         } catch (Exception e) {
             Log.w("ExtVideoGraphActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the form of the last saved action back into the views. It only fills the views in: no
+     * action runs and nothing is written to the preferences. A view that is null is skipped, and
+     * without a saved action every view keeps the state it has.
+     */
+    private void restoreLastForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                 RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+            // The input and the checkbox state can be missing next to a saved action, because
+            // older saves hold only the type and the mode. The view then keeps its state.
+            String input = sp.getString(KEY_LAST_INPUT, null);
+            if (et != null && input != null) {
+                et.setText(input);
+                // The length comes from the view, because an input filter may shorten the text.
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null) {
+                cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+            }
+            selectType(spType, sp.getString(KEY_LAST_TYPE, ""));
+            checkMode(rgMode, sp.getString(KEY_LAST_MODE, RADIO_NONE), rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("ExtVideoGraphActivity", "Form restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved type. If no item matches, the current
+     * selection stays.
+     */
+    private void selectType(Spinner spType, String type) {
+        if (spType == null) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode. RADIO_NONE changes nothing, because it is also
+     * saved when the radio group is missing. An id of 0 means the button does not exist.
+     */
+    private void checkMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        if (rgMode == null) return;
+        int id = 0;
+        if (RADIO_A.equals(mode)) id = rbAId;
+        else if (RADIO_B.equals(mode)) id = rbBId;
+        if (id != 0) rgMode.check(id);
     }
 
     /**
